The recall, greeting and closeness helpers only answer yes, no or a level number. A screen that wants to show how long a message can still be recalled, how long until the next greeting, or how many points are missing to the next closeness level has to copy the limits and redo the sums, and those copies can drift from the real rules. Make these three remaining amounts available here, always in agreement with the existing answers. An expired recall, a used-up greeting allowance and the top level must each be recognisable. Existing results must not change.

The three rules involved each know more than they tell. isMessageRecallable works out how old a message is and then throws the number away, returning only whether the age is within two minutes. isGreetCooldownFinished does the same with 30 seconds and a cap of 10 greets. resolveClosenessLevel walks a table of five thresholds and returns the level, but not how far the score is from the next one. Anything that wants to show a countdown or "N points to go" has to know the limits itself.

The cause is that the limits live as literals inside the method bodies, and the closeness table is even a local array. There is no way to ask for the distance to a limit without writing the limit down a second time. That matters for the closeness table in particular, because its comment already says that two of its thresholds differ from the controller's. A third copy somewhere in a screen would be easy to get wrong.

I could add the new methods beside the old ones and leave the old bodies alone, but then each rule would exist twice within this class. Instead I let the two time checks be answered from the remaining time: recall is allowed when getRecallRemainingMillis is not negative, and the cooldown is finished when getGreetCooldownRemainingMillis is exactly zero. For closeness the direction is the other way round, since the level is the natural first result and the missing points follow from it. The limits move to constants at the top of the class, and the note about the controller moves with the table.

The return values need care because the two time rules treat their boundary differently. Recall uses "at most two minutes", so a message aged exactly 120,000 ms can still be recalled. Its remaining time is 0 and yet the answer is yes, which means 0 cannot also stand for "too late". I use -1 for that, and also for a send time of zero or less, which the check refuses today. The cooldown uses "at least 30 seconds", so there 0 correctly means ready, and -1 is free to mean that the greet cap is reached and waiting will not help.

For closeness no such marker is needed. Below the top level, the score is by definition under the next threshold, so at least one point is missing. That makes 0 unambiguous for "nothing above this". I return a long and widen before subtracting, because a very negative int score would otherwise overflow the subtraction. A mildly negative score such as -5 simply gives 15, the distance to the first threshold of 10.

Taking a message sent 45,000 ms ago: the present check compares 45,000 with 120,000 and says true. Afterwards the remaining time is 75,000, which is not negative, so the check still says true, and a caller can show the 75 seconds. With a message sent 130,000 ms ago the subtraction gives -10,000, which is reported as -1, and the check says false as it does now.

For greeting, 3 greets with the last one 12,000 ms ago is refused today because 12,000 is below 30,000. The new method gives 18,000, which is not zero, so the refusal stands. With 10 greets the method gives -1 whatever the time, and the check stays false. For closeness, a score of 70 resolves to level 2 before and after, and the next threshold is 218, so 148 points are missing. At 1314 the level is 5 and the missing points are 0.

Clock skew is the one case where the numbers may surprise. A send time in the future passes the recall check now, and its remaining time comes out larger than the full window. I considered capping it at two minutes, but a capped countdown would sit still for a while and meanwhile disagree with the moment the check really closes. The same holds for a last greet in the future, where the wait is longer than 30 seconds, exactly as the check behaves today. So I leave both uncapped and say so for recall, the case where it is easiest to stumble over.

The opening comment of the file has to change as well, since it claims there are no fields and no calls between the helpers. Both claims stop being true. The new wording says that the fields are fixed limits and that some helpers build on another's result, and it mentions the new amounts. Each time check still reads the clock once per call, so no new timing gap appears inside a single answer.

A test should pin closeness exactly, at 9, 10, 70, 1313 and 1314, expecting 1, 55, 148, 1 and 0 missing points. The time methods read the system clock, so their tests need a tolerance: a message sent a minute ago should have a little under or exactly 60,000 ms left, one sent three minutes ago should give -1, and so should a send time of 0. For greeting, a count of 10 should give -1, and a last greet long past with a lower count should give 0.

@@ -1,9 +1,11 @@
 /*
- * Standalone parsing, validation and formatting helpers with no fields and no calls between them.
+ * Parsing, validation and formatting helpers. The only fields are fixed limits, and a few helpers
+ * build on another's result so that a rule and what is left of it cannot disagree.
  * They parse counts and integers with fallback defaults, check phone numbers, nicknames and post
  * content, and build image, invite and preview strings. They also format money, fan counts, VIP
  * expiry and body stats, work out level progress and closeness level, and gate gift sending,
- * greeting, recall and paging. Time-based checks read the system clock on each call.
+ * greeting, recall and paging. The time left for recall and greeting and the points missing to the
+ * next closeness level are available too. Time-based helpers read the system clock on each call.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -12,6 +14,14 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
+    private static final long GREET_COOLDOWN_MS = 30_000L;
+    private static final int MAX_GREET_COUNT = 10;
+
+    // The second and third thresholds are lower than the controller's: 70 gives level 2 here but
+    // level 1 there.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 65, 218, 520, 1314};
 
     private static int parseGiftCount(String value) {
         // Blank or unparsable text defaults to 1 rather than 0. Surrounding whitespace is trimmed
@@ -68,11 +78,19 @@
     }
 
     public static boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0L) return false;
-        long now = System.currentTimeMillis();
-        // Allows up to two minutes after sending. A send time in the future gives a negative gap,
-        // which also passes.
-        return (now - sendTime) <= (2 * 60 * 1000L);
+        // Allows up to two minutes after sending. A send time in the future also passes.
+        return getRecallRemainingMillis(sendTime) >= 0L;
+    }
+
+    /**
+     * 消息还可撤回的剩余毫秒数。
+     * 已超时或发送时间无效时返回 -1；返回 0 时仍可撤回。
+     */
+    public static long getRecallRemainingMillis(long sendTime) {
+        if (sendTime <= 0L) return -1L;
+        // Not capped: a send time in the future gives more than the full window.
+        long remaining = RECALL_WINDOW_MS - (System.currentTimeMillis() - sendTime);
+        return remaining >= 0L ? remaining : -1L;
     }
 
     public String getVipLevelName(int level) {
@@ -83,18 +101,22 @@
     }
 
     public int resolveClosenessLevel(int intimacyScore) {
-        // Its second and third thresholds are lower than the controller's: 70 gives level 2 here
-        // but level 1 there.
-        int[] thresholds = {10, 65, 218, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyScore >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacyScore >= CLOSENESS_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    public long getPointsToNextClosenessLevel(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        // 0 means the top level is reached; below it at least one point is always missing.
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0L;
+        return (long) CLOSENESS_THRESHOLDS[level] - intimacyScore;
     }
 
     public int getLevelProgress(long score, long minScore, long maxScore) {
@@ -165,8 +187,17 @@
     private static boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // Once 10 greets are reached, this stays false whatever the time. Below that, 30 s must
         // have passed since the last greet.
-        if (greetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 30_000L;
+        return getGreetCooldownRemainingMillis(lastGreetTime, greetCount) == 0L;
+    }
+
+    /**
+     * 距离下次可打招呼的剩余毫秒数。
+     * 返回 0 表示现在即可打招呼；次数已用完时返回 -1。
+     */
+    public static long getGreetCooldownRemainingMillis(long lastGreetTime, int greetCount) {
+        if (greetCount >= MAX_GREET_COUNT) return -1L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(0L, GREET_COOLDOWN_MS - elapsed);
     }
 
     private static boolean canAffordGift(long coin, int count, int singlePrice) {
